On the doctor page, one tap on the follow box of a doctor the user already follows sends the unfollow request immediately. The box is small and easy to hit by accident, and nothing lets the user back out. Please ask the user to confirm before an unfollow is sent, naming the doctor when a name is available. Declining or closing the question must leave the doctor followed and the box still checked. The question must not stay open once the page is gone. Following a doctor should remain a single tap with no question.

The follow control is a CheckBox, and toggleFollow runs after a tap has already flipped it. The method reads the flipped state: unchecked means the user tapped a followed doctor, checked means they tapped one they do not follow. Either way it goes straight to followPresenter, with unfollow in the first branch and follow in the second. Both directions therefore cost exactly one tap, and neither can be called back once it has happened.

The two directions are not equally harmless. An accidental follow adds something the user can take away again while still looking at the page. An accidental unfollow drops a doctor the user chose earlier, and the only signs are a brief toast and a box that lost its tick. So I want a question in front of the unfollow only. Asking before a follow would slow down the common, wanted action and protect nothing.

The natural place for this is toggleFollow, because that is where the direction is decided. The tap routing above it does not need to know that one direction now takes two steps. I turn the condition round so that the follow case comes first, sends its request with the same two arguments as today, and returns. What is left of the method is the unfollow case.

The box needs some care. By the time toggleFollow runs it already shows unchecked, although nothing has been decided. If I left it that way while the question is open, every way of closing the question would have to put the tick back: the decline button, the back key and a touch outside. It is simpler to restore the tick before asking. The box then tells the truth for as long as the question stands, and declining needs no code at all.

When the user does confirm, I uncheck the box and then call unfollow. The existing comment says the box keeps the tapped state until updateFollow sets it from the result, and I want that to hold for a confirmed unfollow too. It also keeps a further tap during the request meaning the same as now: the box is unchecked, so the tap checks it and toggleFollow sends a follow. Leaving the box ticked until the answer arrives would turn that tap into a second unfollow question.

Take a followed doctor whose nickname is 甲医生. Under the present lines a tap leaves isChecked() false, and followPresenter.unfollow is called with the stored user id and the doctor's id before the user can react. Under the new lines the same tap sets the box back to true and shows 确定不再关注甲医生吗？. Pressing 取消关注 unchecks the box and makes that same unfollow call. Pressing 再想想 makes no call, and the box stays checked.

Now take a doctor who is not followed. The tap leaves isChecked() true. Today that falls into the else branch and calls follow; with the new condition it enters the first branch and makes the same call with the same arguments. No dialog is built on that path, so following keeps its single tap.

The name in the question comes from doctor.getNickname(), which may be missing or blank. Joining null into the sentence would print the word null, and a blank name would leave a hole in it. For those cases I fall back to 该医生, which still reads as a full question. Otherwise the name is trimmed, so a value of 甲医生 with a space on each side gives the same text as the clean one.

The button labels deserve a thought. The usual decline label is 取消, but next to a confirm label of 取消关注 the two start with the same characters and are easily confused, which is the very mistake this question is meant to prevent. I use 再想想 for declining. Its listener is null, since closing the dialog is all that has to happen.

I use the platform AlertDialog rather than a custom view or a second tap within a time window. A timed second tap would need a toast to explain itself and some state to expire, and it would still let a quick double tap through. The dialog is cancelable by default, so the back key and an outside touch already count as declining. It needs only two imports, AlertDialog and DialogInterface.

Keeping the dialog in a field serves two purposes. Two taps in quick succession might both reach toggleFollow before the dialog window takes the touches; the isShowing() check means the second only restores the tick and does not stack another question. The field also lets the page close the question when it goes away. A rotation can destroy the activity with the dialog open, and so, probably, can the purchase-direction callback, which calls startChat when its result arrives. I dismiss the dialog in onDestroy before the super call and clear the field, which avoids a leaked window. Dismissing one that is already closed does nothing.

After a rotation the question is not shown again. I think that is right: no request has been sent, so losing the question is the same as declining it, and the safe outcome is that the doctor stays followed. Restoring it would mean saving state for a dialog that one tap can bring back.

The confirm handler is an inner class, in keeping with the animator listener that already sits at the bottom of this activity. It reads the user id and the doctor's id when it is pressed, through the same calls toggleFollow uses. The doctor field is filled through the profile callback, which calls bindDoctorInfo; if a reload replaces it while the question is open, it should still describe the same doctor, so the id should match the name that was shown.

A test should pin down five things with a fake presenter. A tap on an unfollowed doctor calls follow once and shows no dialog. A tap on a followed doctor calls nothing, shows the dialog and leaves the box checked. Confirming calls unfollow once with the expected ids and unchecks the box, while declining or pressing back calls nothing and keeps the tick. A null or blank nickname gives the 该医生 wording. Destroying the activity with the dialog open leaves no dialog showing. The comment at the top of the file also has to mention the question, because it describes how taps reach the presenters.

@@ -5,12 +5,15 @@
  * the header, create presenters and build the slot list before it starts the fetches keyed by the
  * doctor id from the intent. onResume refetches the course and clears slot checks. One onClick
  * routes every tap, checking login, whether doctor is loaded and consultState before it opens
- * other screens or calls presenters; follow results come back through setData.
+ * other screens or calls presenters; follow results come back through setData. A tap that would
+ * unfollow the doctor asks for confirmation before the presenter is called.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -307,6 +310,12 @@
      * its follow flag.
      */
     Doctor.Data doctor;
+    /**
+     * 取消关注确认弹窗
+     * Null until the first unfollow tap. Kept so that a second tap does not stack another dialog
+     * and onDestroy can close one that is still open.
+     */
+    private AlertDialog unfollowDialog;
     // 获取购买方向
     private DataView<Acdirection> acdirectionCallback = new AcdirectionCallback(this);
 
@@ -837,16 +846,47 @@
     }
 
     /**
-     * 取消关注或关注
+     * 取消关注或关注，取消关注前需要用户确认
      */
     private void toggleFollow() {
-        // Unchecked after the tap means unfollow and checked means follow. The box keeps the
-        // tapped state until updateFollow sets it from the result.
-        if (!doctorsFollow.isChecked()) {
-            followPresenter.unfollow(UserPrefs.getId2(this), doctor.getId());
-        } else {
+        // Unchecked after the tap means unfollow and checked means follow. A follow is sent at
+        // once, and the box keeps the tapped state until updateFollow sets it from the result.
+        if (doctorsFollow.isChecked()) {
             followPresenter.follow(UserPrefs.getId2(this), doctor.getId());
-        }
+            return;
+        }
+        // Nothing is decided yet, so the box goes back to checked while the question is open.
+        // Declining or closing the dialog then needs no further work.
+        doctorsFollow.setChecked(true);
+        confirmUnfollow();
+    }
+
+    /**
+     * Asks whether to unfollow the doctor. Only the positive button sends the request; the other
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The negative label avoids 取消, which is too easily confused with 取消关注.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(buildUnfollowMessage())
+                .setPositiveButton("取消关注", new UnfollowConfirmListener())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the doctor in the question, or uses a general wording when the nickname is null or
+     * blank.
+     */
+    private String buildUnfollowMessage() {
+        String doctorName = doctor.getNickname();
+        if (doctorName == null || TextUtils.isEmpty(doctorName.trim())) {
+            return "确定不再关注该医生吗？";
+        }
+        return "确定不再关注" + doctorName.trim() + "吗？";
     }
 
     /**
@@ -930,6 +970,19 @@
     }
 
     /**
+     * Closes an open unfollow question, which must not outlive the page. No request has been sent
+     * at that point, so the doctor stays followed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 动画监听
      */
     class DescAnimatorListener implements Animator.AnimatorListener {
@@ -965,4 +1018,20 @@
 
         }
     }
+
+    /**
+     * 确认取消关注
+     */
+    class UnfollowConfirmListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Unchecks the box first, so that it shows the chosen state until updateFollow sets it
+         * from the result.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            doctorsFollow.setChecked(false);
+            followPresenter.unfollow(UserPrefs.getId2(DoctorsInfoActivity.this), doctor.getId());
+        }
+    }
 }
